When a multi-select field has no choices selected yet, this screen still offers the delete action in its options menu. The action opens the delete screen even though there is nothing to remove. The menu should only offer delete while at least one choice is selected. It should offer no actions at all when the screen is closing because the record value is missing.

Today onCreateOptionsMenu inflates add_and_delete_menu and returns true. Nothing afterwards looks at the state of the record value, so both action_delete_choices and action_add_record are always shown. onCreate accepts a record value with zero choices: the title stays an empty string and the list gets an adapter over an empty list. In that state the delete item still starts DeleteMultipleChoiceActivity with DELETE_CHOICE_CODE, which is a pointless trip to a screen with nothing to pick. When MobileUtil returns no record value, onCreate calls finish() but the activity may still build its menu before it goes away. An add tap at that moment would reach recordValue.getField() on a null reference.

The natural place to decide visibility is onPrepareOptionsMenu, because it runs whenever the menu is shown. The alternative is to inflate a different menu resource, or to drop items in onCreateOptionsMenu. That would be tied to the moment of creation and would need another resource that does not exist. In onPrepareOptionsMenu I look up both items with menu.findItem. Delete becomes visible only while there are choices, and add becomes visible only when recordValue is non-null. Each lookup is checked for null so that a menu resource without one of the ids still works. The method then returns super.onPrepareOptionsMenu(menu), so the base activity keeps its say.

The test "record value present and holding at least one choice" is also what the DELETE_CHOICE_CODE branch of onActivityResult already checks with recordValue.getChoiceValues().size() > 0. I put that test in a small private hasChoices() helper and use it in both places, so the menu rule and the refresh-or-close rule cannot drift apart. In onActivityResult the record value is non-null whenever the menu led there, so the extra null check in the helper changes nothing for that branch. A true result still rebuilds the adapter and title, and a false one still sets RESULT_OK and finishes. I do not need to re-prepare the menu after a delete. The screen only stays open when choices remain, so delete stays visible, and an add result finishes the screen anyway.

Take a record value with an empty choice list. Today the title is empty and the menu shows both add and delete. With the new lines the title is still empty, but only add is shown. Take a record value with two choices. Today and afterwards the title reads "2 " plus the choices_selected string and both items are shown. With no record value, today both items would appear briefly. Afterwards neither does, and onOptionsItemSelected keeps returning true for any item as before.

A test should open the screen over a record value with no choices and assert that action_delete_choices is not visible while action_add_record is. A second case with two choices should assert that both are visible. The existing back-press case keeps receiving RESULT_OK, since onBackPressed is unchanged.

@@ -117,7 +117,7 @@
 			case DELETE_CHOICE_CODE:
 				// The list is rebuilt from the record value's current choices. If none remain
 				// there is nothing left to show, so the screen closes with RESULT_OK.
-				if(recordValue.getChoiceValues().size() > 0){
+				if(hasChoices()){
 					List<ZCChoice> selectedchoices = recordValue.getChoiceValues();
 					SelectedChoiceArrayAdapter multiselectArrayAdapter = new SelectedChoiceArrayAdapter(MultiSelectedActivity.this, selectedchoices);
 					listViewMulSelected.setAdapter(multiselectArrayAdapter);
@@ -143,6 +143,28 @@
 		getMenuInflater().inflate(R.menu.add_and_delete_menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete is only offered while there is at least one choice to remove, and neither
+		// action is offered when the record value is missing and the screen is closing.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_choices);
+		if(deleteItem != null){
+			deleteItem.setVisible(hasChoices());
+		}
+		MenuItem addItem = menu.findItem(R.id.action_add_record);
+		if(addItem != null){
+			addItem.setVisible(recordValue != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns true when the record value is present and holds at least one choice.
+	 */
+	private boolean hasChoices(){
+		return recordValue != null && recordValue.getChoiceValues().size() > 0;
+	}
   
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
